The list of answer points has no notion of a current one. Every row is drawn the same way, so someone who opens the list to switch from one answer point to another cannot see which one they are on. The code that owns the list should be able to say which row is current, move or clear that mark later, and read it back. The current row should show its point label in bold and count as selected for the platform. With no current row given, all rows must look as they do today, and a tap alone must not move the mark.

Today onBindViewHolder does one thing: it takes the bean at the given position and passes it to initData. Nothing in that call depends on which row matters to the user, and the adapter's state beside the list is only the optional click listener. So the cause of the gap is simple: the adapter is never told about a current row, and could not show one if it were.

This matters because of where the adapter is used. A choice dialog builds it from a list of beans and sets an item click listener on it, so the user is picking one answer point out of several. When that dialog is reopened, the point in view is probably one of the rows, and a picker that does not show the present choice makes the user remember it.

I keep the mark as a position in the adapter, starting at RecyclerView.NO_POSITION. A position fits because the class already speaks in positions: binding gets one, and the click listener is there to report one. The obvious alternative is a flag on PointAnalysisBean, but that puts view state into an entity that other screens probably share, and it allows two rows to be flagged at once. A single int cannot express that mistake.

I also decide that a tap does not move the mark by itself. The existing user sets a listener and expects nothing else to happen, and a dialog that closes on a tap has no use for a row changing its look on the way out. A caller who wants the mark to follow the finger can set it from inside its listener. That keeps the feature opt-in: whoever never calls the new setter stays at NO_POSITION, and no bound position equals that.

For the look itself I have to be careful not to depend on resources I would be guessing at. The row's view gets setSelected, which lets any state-aware background or text colour react and gives accessibility services the state. That alone may change nothing on screen if the layout has no such states, so the label in indexTv also goes bold. Whether that label is already bold in tea_layout_analysis_quese_item still has to be checked; if it is, the bold step adds nothing and the layout should get a selected state instead.

Recycling is the main trap. A holder that showed the marked row can later serve another, so the look has to be undone as well as applied. I therefore call showSelected on every bind, with true or false, and the holder remembers the label's typeface from its construction so it can put that same one back. When the requested state equals what the view already has, showSelected returns at once. A fresh row that is not current is therefore never touched, and its typeface stays exactly what the layout gave it.

Take three rows with the mark set to 1. Under the present lines, binding positions 0, 1 and 2 only runs initData for each, and the rows differ in nothing but their data. Under the new lines, position 1 gives showSelected(true): the view becomes selected and the label bold. Positions 0 and 2 give showSelected(false) on unselected views and return early.

Now the mark moves from 1 to 2. The setter stores 2 and then announces a change for rows 1 and 2 only, so the first loses the bold label and the second gains it. Setting 2 again does nothing. Setting NO_POSITION announces row 2 alone, because -1 fails the range check, and no row is marked afterwards. The check is needed: RecyclerView should not be told about a row that does not exist, and both the old and the new position can be such a value. I send the notification with a payload so the default animator can keep the same holder instead of cross-fading two copies of the row.

One limit follows from using a position: the adapter keeps the caller's own list, so if the caller reorders it, the mark stays at the index and not with the bean. The caller then has to set it again, which I state in the comment on the setter. A position past the end is stored but matches no row until the list grows that far.

A test should pin down that a new adapter reports NO_POSITION and binds unselected rows, that setting 1 selects only row 1, and that moving to 2 notifies exactly those two rows. It should also rebind one holder from the marked position to another and compare the label's typeface with the one it had at first, since that is the case most easily broken later.

@@ -7,6 +7,7 @@
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.paperAnalysis;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,42 @@
      * Stays null until setOnItemClickListener is called; taps before that are dropped in onClick.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sent with a change of the mark, so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the row shown as the current one; NO_POSITION means that no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnswerPointAdapter(List<PointAnalysisBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks one row as the current one; RecyclerView.NO_POSITION clears the mark. The mark belongs
+     * to the index, so set it again after reordering the list. A tap does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and indexes past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).initData(list.get(position));
+        VH vh = (VH) holder;
+        vh.initData(list.get(position));
+        vh.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,10 +104,27 @@
     }
 
     private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The label's typeface as the layout set it, put back when the row loses the mark.
+         */
+        private final Typeface normalTypeface;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             // The holder itself is the click listener, wired once here rather than on every bind.
             itemView.setOnClickListener(this);
+            TextView indexTv = itemView.findViewById(R.id.indexTv);
+            normalTypeface = indexTv.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // A row that was never marked keeps exactly the look of the layout.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            TextView indexTv = itemView.findViewById(R.id.indexTv);
+            indexTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @SuppressLint("DefaultLocale")
